The reward template exposure reporting on the explore theme page is unreliable. A visibility check that is still running when the user leaves can send its report after the page is paused, and the leftover exposure then suppresses the next genuine report on return. Two checks running close together can both report the same exposure. When one grid column has no completely visible item, reward templates already scrolled off the top are reported too. Each exposure should be reported at most once, only while the page is resumed, and only for templates currently on screen, because these events feed the reward statistics.

The job of `recyclerViewScrollRewardTd` is to notice that a reward template is on screen and send one `logRewardLocationEvent("picture")` for that exposure. Two flags are meant to guarantee this: `rewardExposure` blocks a second report, and `showResume` drops reports while the activity is paused. Both are tested at the top of the function, and that part is sound. The trouble is in what happens between those tests and the moment the event is sent.

After the early tests, the function works out the visible range and launches a coroutine on `Dispatchers.IO`, and everything else happens there. The coroutine reads `rewardExposure` again, reads `SPFAppInfo.isSubscribed`, walks `mThemeItemAdapter.data`, and finally sets `rewardExposure = true` and logs. It never looks at `showResume` a second time. The result of the check therefore belongs to the moment the check started, not to the moment it reports.

That gap matters because of `onPause`. Suppose a check starts while the page is resumed and the user leaves before the coroutine reaches the matching item. `onPause` sets `showResume` to false, finds `rewardExposure` still false, and so clears nothing and logs no ad error. The coroutine then finds the template, sets `rewardExposure` to true and sends the report for a page that is already paused.

The second half of that failure is worse than the stray event. The flag stays true, so when the page is resumed the delayed check returns at its first line, `if (rewardExposure) return`. The exposure the user really gets on return is not reported. The flag is released only by a coloring launch, the ad start callback or the next `onPause`, and that last case also logs a 505 ad error for the stale exposure.

The duplicate report comes from the same structure. Checks are started from delayed posts and from scroll events, so two of them can be in flight together. Each coroutine reads `rewardExposure` on a background thread, and nothing makes the read and the later write one step. If both read false before either writes true, both log. The repeated test inside the coroutine narrows this window but does not close it.

The off-screen report is a separate mistake in the range calculation. `findFirstCompletelyVisibleItemPositions` returns one entry per column, and the entry is `RecyclerView.NO_POSITION`, which is -1, for a column with no completely visible item. The present code takes the minimum over all entries, subtracts 1 for the header and clamps the result at 0. The comparison with `NO_POSITION` comes only after that arithmetic, so it cannot recognise a column that returned -1.

Take two columns with first positions [-1, 7] and last positions [-1, 9]. Today the minimum is -1, which becomes -2 and is clamped to 0, while the maximum 9 becomes 8. The loop walks data indices 0 to 8, so a reward template at index 2, far above the viewport, is reported. With the -1 entries dropped first, the minimum is 7 and the range is 6 to 8, which matches the rows that are on screen.

For the threading part, I keep the background work but narrow it to the questions that may need it. The subscription flag probably comes from preferences, and I cannot rule out that `isShowRewardTemplate()` does some reading of its own, so both stay on `Dispatchers.IO` inside `withContext`. The coroutine itself starts on the main thread through `lifecycleScope.launch`, and it returns there with a single boolean. Only then does it test `rewardExposure` and `showResume`, set the flag and log, with no suspension point in between. `onPause` also runs on the main thread, so it comes either entirely before that step or entirely after it, and two checks can no longer both pass.

I considered marking `rewardExposure` as `@Volatile` or using an atomic compare-and-set. Either would help with visibility or with duplicates, but neither ties the decision to `showResume`, so the report after a pause would remain. Cancelling a stored job in `onPause` is another option. It needs one more piece of mutable state and still has to deal with several checks in flight. Repeating the two flag tests on the main thread covers both cases with the state that already exists.

Reading the adapter list should move as well. Today the loop indexes `mThemeItemAdapter.data` from a background thread, while a load or a template update can change that list on the main thread. The size test before each access does not protect the access that follows it. I take the visible items into a small list on the main thread before launching, so the coroutine works on a fixed set. `getOrNull` together with `mapNotNull` keeps the present rule that indices outside the data are skipped.

I move the range calculation into its own function, `completelyVisibleDataRange`, which returns an `IntRange` of data indices. It keeps the requirement that both arrays have `TemplateConfig.templateSpanCount` entries, and it keeps the header offset with its clamp at 0. It answers `IntRange.EMPTY` whenever there is nothing to look at, and the caller returns without launching anything if no items result.

The boundary cases need to keep their results. With only the header completely visible, the positions are [0, 0] and [0, 0]; today `mLast` becomes -1 and the function returns, and in the new form the range 0..-1 is empty. With first positions [0, 0] and last positions [4, 3], both forms give 0 to 3. If every column returns -1, today's loop over 0..-2 does nothing, and the new function returns an empty range.

One case remains that I accept. If the page is paused and resumed again while a single check is still in the background, that check may report in the new resumed period. This still gives one report while the page is resumed, and it sets the flag that stops the delayed check from adding another. The event call now happens on the main thread, which should be harmless, since `onPause` already calls `TDEventUtils.logAdErrorEvent` from there.

A test should pin down three things. The range function should give 6..8 for the [-1, 7] and [-1, 9] example and an empty range for a header-only screen. A check whose background part ends after `onPause` should send nothing and leave `rewardExposure` false, so the next resumed check still reports. Two overlapping checks over the same reward template should send exactly one event. The comments on the flags and on the lifecycle methods should describe this rule too, because correctness now depends on the final decision staying on the main thread.

@@ -6,7 +6,9 @@
  * through the app-wide template flow and the like view model. Tapping an item opens the
  * finished-work dialog, a reward ad, or the Block or Svg coloring screen, depending on the item's
  * state. The rewardExposure and showResume flags together make sure a reward template on screen is
- * reported at most once per exposure, and only while the activity is resumed.
+ * reported at most once per exposure, and only while the activity is resumed. The visible items are
+ * examined in the background, but both flags are tested again on the main thread right before the
+ * report is sent.
  */
 package com.obtetro.coloringbynumber.fragment.explore.themes
 
@@ -105,12 +107,15 @@
 
     /**
      * True once a reward template was reported as visible; blocks further reports until it is
-     * reset by a coloring launch, by the ad start callback, or in onPause.
+     * reset by a coloring launch, by the ad start callback, or in onPause. A visibility check sets
+     * it on the main thread, in the same step that sends the report, so two overlapping checks
+     * cannot both report.
      */
     private var rewardExposure = false
     /**
      * Mirrors the resumed state, so visibility reports made from delayed posts or scroll events
-     * are dropped while the activity is paused.
+     * are dropped while the activity is paused. This includes checks that started while resumed
+     * but finished their background part after the pause.
      */
     private var showResume = false
 
@@ -400,43 +405,59 @@
         if (rewardExposure) return
         if (!showResume) return
 
+        // The visible items are copied here, on the main thread, because the adapter list may
+        // change while the background part runs. Indices outside the data are skipped.
+        val mVisibleItems = completelyVisibleDataRange(mRecyclerView).mapNotNull { mIndex ->
+            mThemeItemAdapter.data.getOrNull(mIndex)
+        }
+        if (mVisibleItems.isEmpty()) return
+
+        lifecycleScope.launch {
+            // Subscribed users are never reported, and the search stops at the first reward
+            // template found.
+            val mHasReward = withContext(Dispatchers.IO) {
+                !SPFAppInfo.isSubscribed && mVisibleItems.any { it.isShowRewardTemplate() }
+            }
+            if (!mHasReward) return@launch
+
+            // Back on the main thread: another check may have reported meanwhile, or the activity
+            // may have been paused. Nothing suspends between these tests and the report, so
+            // onPause cannot run in between.
+            if (rewardExposure) return@launch
+            if (!showResume) return@launch
+            rewardExposure = true
+            TDEventUtils.logRewardLocationEvent("picture")
+        }
+    }
+
+    /**
+     * Adapter data indices from the first to the last completely visible item, or an empty range
+     * when no item is completely visible.
+     */
+    private fun completelyVisibleDataRange(mRecyclerView: RecyclerView): IntRange {
         val mLayoutManger = mRecyclerView.layoutManager as? StaggeredGridLayoutManager
-        if (mLayoutManger is StaggeredGridLayoutManager) {
-            val mFirstVisibleItemPositions = mLayoutManger.findFirstCompletelyVisibleItemPositions(null)
-            val mLastVisibleItemPositions = mLayoutManger.findLastCompletelyVisibleItemPositions(null)
-            // The check gives up unless the layout manager returns one position per column, so the
-            // index range below is well formed.
-            if (mFirstVisibleItemPositions.size != TemplateConfig.templateSpanCount ||
-                mLastVisibleItemPositions.size != TemplateConfig.templateSpanCount) {
-                return
-            }
-            // Layout positions count the header, so 1 is subtracted to get adapter data indices.
-            // The first index is clamped at 0 so the header row itself maps to the first item.
-            val mFirst = (mFirstVisibleItemPositions.min() - 1).coerceAtLeast(0)
-            val mLast = (mLastVisibleItemPositions.max() - 1)
-
-            if (mFirst == RecyclerView.NO_POSITION || mLast == RecyclerView.NO_POSITION) return
-
-            // The flag is checked again inside the coroutine because another check may have set it
-            // meanwhile. Subscribed users are never reported. Indices outside the data are
-            // skipped, and the loop stops at the first reward template found.
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (rewardExposure) return@launch
-                if (SPFAppInfo.isSubscribed) return@launch
-                for (mIndex in mFirst..mLast) {
-                    if (mIndex < 0 || mIndex >= mThemeItemAdapter.data.size) {
-                        continue
-                    }
-                    val mInfo = mThemeItemAdapter.data[mIndex]
-                    if (mInfo.isShowRewardTemplate()) {
-                        rewardExposure = true
-                        TDEventUtils.logRewardLocationEvent("picture")
-                        break
-                    }
-                    if (mIndex == mLast) break
-                }
-            }
-        }
+            ?: return IntRange.EMPTY
+        val mFirstVisibleItemPositions = mLayoutManger.findFirstCompletelyVisibleItemPositions(null)
+        val mLastVisibleItemPositions = mLayoutManger.findLastCompletelyVisibleItemPositions(null)
+        // The check gives up unless the layout manager returns one position per column.
+        if (mFirstVisibleItemPositions.size != TemplateConfig.templateSpanCount ||
+            mLastVisibleItemPositions.size != TemplateConfig.templateSpanCount) {
+            return IntRange.EMPTY
+        }
+
+        // A column without a completely visible item returns NO_POSITION. It has to be left out
+        // before the minimum is taken, otherwise the range would start at the top of the list.
+        val mFirstPosition = mFirstVisibleItemPositions
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return IntRange.EMPTY
+        val mLastPosition = mLastVisibleItemPositions
+            .filter { it != RecyclerView.NO_POSITION }
+            .maxOrNull() ?: return IntRange.EMPTY
+
+        // Layout positions count the header, so 1 is subtracted to get adapter data indices. The
+        // first index is clamped at 0 so the header row itself maps to the first item. With only
+        // the header visible the range is 0..-1, which is empty.
+        return (mFirstPosition - 1).coerceAtLeast(0)..(mLastPosition - 1)
     }
 
     /**
@@ -671,6 +692,8 @@
         showResume = false
         mThemeItemAdapter.setLongClickPosition(-1, null)
 
+        // A visibility check that finishes after this point sees showResume as false and records
+        // nothing, so the flag stays cleared until the page is resumed.
         if (rewardExposure) {
             rewardExposure = false
             TDEventUtils.logAdErrorEvent("picture", 505, "reward")
@@ -679,7 +702,7 @@
 
     /**
      * The delayed check re-runs the visibility report after returning, since showResume blocked
-     * any report made while paused.
+     * any report made while paused and dropped any check that was still running at the pause.
      */
     override fun onResume() {
         super.onResume()
